A reminder alarm's stored record and its show check are looked up in the background after the broadcast handler has returned. Android then considers the broadcast done, so the process can be dropped before the dialog appears. The broadcast should stay active until the lookup ends or is cancelled.

`onReceive` returns as soon as it has built and subscribed the Rx chain. The storage read and the `isNeedShowSync` check run on `Schedulers.io()`, and the dialog is shown later in `onNext` on the main thread. To the system, the broadcast is finished when `onReceive` returns. A process that exists only to deliver this alarm therefore has nothing keeping it alive while the real work happens. A slow provider check makes that gap wider. This receiver's whole job is to get the alarm dialog on screen, so losing it this way defeats the point.

The platform's answer is `goAsync()`, which returns a `PendingResult` that has to be finished once the async work is over. I call it after the empty-action guard, so ignored intents still complete normally. The hard part is finishing it exactly once. Calling `finish()` in both `onCompleted` and `onError` would miss the case where `release()` cancels the lookup, and that would leave the broadcast hanging until it times out. Calling it from each of those three spots also risks finishing twice. Instead I hook `doOnUnsubscribe` just before `subscribe`. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`, and `release()` unsubscribes through the `CompositeSubscription`. The action is wrapped in a once-only subscription, so it runs a single time in every case. It also runs after `onNext`, so the dialog is handed off before the broadcast ends.

When `onReceive` is called directly on a `new AlarmReceiver()` rather than dispatched by the system, `goAsync()` may return null, as in the existing test. The action therefore checks for null. `finish()` may be called from any thread, so it does not matter that cancellation comes from the caller's thread and completion from the main thread.

Take an intent whose action is a stored alarm id with a valid business. Today `onReceive` returns at once, the broadcast is marked done, and the dialog may never show if the process goes away. With the change, the broadcast stays pending until `onNext` has called `AlarmDialogManager` and the subscriber completes. An intent with an empty action still returns without any pending result. A test should check that a directly called receiver still runs without crashing, and that a system-delivered broadcast is finished after completion and after `release()`.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +44,10 @@
         if (TextUtils.isEmpty(alarmId)) {
             return;
         }
+
+        // The lookup ends after onReceive returns, so the broadcast is kept pending until the
+        // subscription ends. goAsync() may give null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
 
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<IReceiveAlarm>() {
             @Override
@@ -98,6 +103,15 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                  // Runs once: after onCompleted/onError, or when release() cancels the lookup.
+                  if (pendingResult != null) {
+                      pendingResult.finish();
+                  }
+              }
+          })
           .subscribe(new Subscriber<IReceiveAlarm>() {
             @Override
             public void onCompleted() { }
